Decoding `UserMe` does work it does not need. The search for `__typename` carries on through the rest of the object after the value is found, although the object is then rewound and read again for `friendsIds`. An object without `__typename` is refused only after its friends are decoded, so a failure there can hide the missing field.

The search should end at the first `__typename`, and an object without one should fail before any friends are decoded. The two adapters in this file should also stop keeping separate copies of the same field-reading loop. Decoding of a ranking entry's `user` must stay as it is.

Both `fromJson` functions contain the same loop: call `reader.selectName(RESPONSE_NAMES)`, decode the field on index 0, and break on anything else. In both cases the loop ends only when `selectName` has no further match to offer, which means the reader has gone past every remaining key of the object. That is right for one of the two adapters and wasted work for the other, and because the loops look identical, nothing in the code tells a reader which is which.

In `TypedResultAdapter2` the loop is only a first pass. Right after it, `reader.rewind()` goes back to the start of the object and `FriendsAdapter.read` goes through the same keys again. Whatever the first pass skips after `__typename` is therefore skipped for nothing. The saving per object is small, since skipping is cheaper than decoding, but the extra walk has no purpose and suggests a dependency that does not exist.

The second weakness is when the required field is checked. `__typename!!` sits in the constructor call, after `friendsIds` has been decoded. If `__typename` is absent, the friends are decoded first and then thrown away. If the friends data is also bad, the exception from `FriendsAdapter.read` comes out first and the missing `__typename` is never mentioned. The result of the first pass is already known before the rewind, so that is where the check belongs.

In `UserAdapter3`, on the other hand, the loop has to run to the end. Nothing in its `fromJson` rewinds the reader. Ranking entries are decoded through `Adapters.listAdapter` and `Adapters.objectAdapter` with `presentFields = false`, and the object adapter probably closes the object once `fromJson` returns. If the read stopped straight after `user` while another key followed, closing the object would probably fail. So I cannot simply apply the early stop to both adapters.

I put the loop into one private function, `readSingleField`, and make the difference an explicit parameter, `stopWhenFound`. `TypedResultAdapter2` passes true and `UserAdapter3` passes false, both by name, so the choice can be read at each call. I considered only adding a break to the `UserMe` loop. That would fix the extra scan, but it would leave two almost equal loops whose one difference is easy to miss, and someone tidying up later could align them in the wrong direction. Dropping the first pass and taking `__typename` from `FriendsAdapter` is no option either, because `friendsIds` is all this code takes from that adapter.

Take a `UserMe` object with the keys `__typename`, `a` and `b`, where `__typename` is "User". Under the present lines the first `selectName` call gives 0 and "User" is stored, then a second call passes over `a` and `b` and ends the loop, and then the reader rewinds. Under the new lines the first call gives 0, "User" is decoded, and `readSingleField` returns at once. The rewind and `FriendsAdapter.read` follow as before, and the resulting `UserMe` is the same. With `__typename` as the last key, both versions pass over the same keys, and the new one only saves the final `selectName` call.

Now take an object with only `a` and `b`. Today the loop ends with `__typename` still null, the reader rewinds, `FriendsAdapter.read` runs, and only then does `!!` throw. With the new lines `readSingleField` returns null and `!!` throws immediately, before the rewind. It is still a `NullPointerException` from the same operator. What changes is that it now comes ahead of any error from the friends fields. I think that is the more useful order, since it names the first thing that is wrong with the object.

One difference remains for an object that repeats `__typename`: the present loop keeps the last value, and the early stop keeps the first. A GraphQL response does not repeat a key within one object, so I accept this. For `user` the last value still wins, because that call reads to the end. The early stop also relies on `rewind()` working from the middle of an object and not only from its end. The existing comment describes it as going back to the start of the object, which fits, but it should be confirmed against the reader that is used for this adapter.

The `!!` on `_rUser` stays where it is, with its comment, because that adapter has no second step the check could come before. Several comments do need new wording. The file header and the KDoc on `TypedResultAdapter2` describe the order of the decoding steps, and the remark about keys consumed by the loop no longer fits once the loop lives elsewhere. `RESPONSE_NAMES` keeps its name, visibility and content in both objects.

Tests should pin down the two stopping rules separately. For `UserMe`, I would decode objects with `__typename` first, in the middle and last, and expect equal results, then decode one with no `__typename` and broken friends data and expect the `NullPointerException`. For a ranking entry, the important case is a `user` followed by an unknown key inside a list of two entries. Both entries must decode, which fails if the early stop ever reaches that adapter.

@@ -1,9 +1,9 @@
 /*
  * Holds two response adapters. UserAdapter3 unwraps the required user object of a public squads
  * ranking entry through TypenameWithFragmentsAdapter. TypedResultAdapter2 decodes
- * UserMeFriendsIdsAndroidQuery.UserMe by reading __typename, rewinding, and handing the same
+ * UserMeFriendsIdsAndroidQuery.UserMe by reading up to __typename, rewinding, and handing the same
  * object to FriendsAdapter for friendsIds. Each adapter encodes with the same adapters it decodes
- * with.
+ * with, and both find their own field through readSingleField.
  */
 package app.graphql.adapters
 
@@ -16,6 +16,28 @@
 import m9.JsonWriter
 import app.graphql2.FriendsAdapter
 
+/**
+ * Reads the one field listed in [names] from the current object, or returns null if it is absent.
+ *
+ * With [stopWhenFound] the reader is left right behind the field's value, so the caller must rewind
+ * before the object is read any further. Without it the object is read to its last key, which is
+ * what a caller needs that does not rewind.
+ */
+private fun <T : Any> readSingleField(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    names: List<String>,
+    adapter: Adapter<T>,
+    stopWhenFound: Boolean
+): T? {
+    var value: T? = null
+    while (reader.selectName(names) == 0) {
+        value = adapter.fromJson(reader, customScalarAdapters)
+        if (stopWhenFound) break
+    }
+    return value
+}
+
 object UserAdapter3 : Adapter<FetchPublicSquadsRankingUsersAndroidQuery.PublicUser> {
     val RESPONSE_NAMES = listOf("user")
 
@@ -23,16 +45,10 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): FetchPublicSquadsRankingUsersAndroidQuery.PublicUser {
-        var _rUser: FetchPublicSquadsRankingUsersAndroidQuery.User? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // The nested user object goes through TypenameWithFragmentsAdapter wrapped by
-                // typedAdapter, the same chain that toJson uses.
-                0 -> _rUser = Adapters.typedAdapter(TypenameWithFragmentsAdapter, true).fromJson(reader, customScalarAdapters)
-
-                else -> break
-            }
-        }
+        // The nested user object goes through TypenameWithFragmentsAdapter wrapped by typedAdapter,
+        // the same chain that toJson uses. Nothing rewinds here, so the entry is read to its end.
+        val userAdapter = Adapters.typedAdapter(TypenameWithFragmentsAdapter, true)
+        val _rUser = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, userAdapter, stopWhenFound = false)
         // user is required: the !! throws if the key was absent or its value null.
         return FetchPublicSquadsRankingUsersAndroidQuery.PublicUser(
             user = _rUser!!
@@ -49,28 +65,29 @@
 }
 
 /**
- * Decoding depends on the order of steps: scan for __typename, rewind, then let FriendsAdapter
- * read the same object.
+ * Decoding depends on the order of steps: read up to __typename, rewind, then let FriendsAdapter
+ * read the same object. An object without __typename is rejected before the rewind.
  */
 object TypedResultAdapter2 : Adapter<UserMeFriendsIdsAndroidQuery.UserMe> {
   val RESPONSE_NAMES = listOf("__typename")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserMeFriendsIdsAndroidQuery.UserMe {
-    var __typename: String? = null
-    while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
+    // The rest of the object can wait for the second read, so the search ends at __typename.
+    // __typename must be present; the !! throws otherwise, before any friends are decoded.
+    val __typename = readSingleField(
+      reader,
+      customScalarAdapters,
+      RESPONSE_NAMES,
+      Adapters.StringAdapter,
+      stopWhenFound = true
+    )!!
     // read the object again from the start for the fragment's fields
     reader.rewind()
     // FriendsAdapter reads from the start of the object again, because the rewind above undid the
-    // keys consumed by the loop.
+    // keys consumed by readSingleField.
     val friendsIds = FriendsAdapter.read(reader, customScalarAdapters)
-    // __typename must have been present; the !! throws otherwise.
     return UserMeFriendsIdsAndroidQuery.UserMe(
-      __typename = __typename!!,
+      __typename = __typename,
       friendsIds = friendsIds
     )
   }
